Reading an element by 32-bit index and by 64-bit index each carries its own copy of the logic that picks the next reusable Complex. The copies must stay in step for reuse to be correct, so keep that logic once, with both reads behaving as today.

Both get and getLong start the same way: they take the Complex at poolIndex, move poolIndex on by one modulo the pool length, and then assign the real and imaginary values to that instance. The explanation of why the pool exists is copied along with it, and the copies have already drifted in a small way: only get says that the index returns to 0 after 49. Both methods advance the same counter, so a change to the rotation in just one of them would affect what the other hands out next.

I want the rotation in one private method, nextPooled, which returns the instance to fill. Each read then only says which components go into it. The shorter route would be to let get call getLong, since an int widens to long. I decide against that because get passes an int to getDouble and getLong passes a long, so these probably resolve to different overloads. Sending every int read through the long one could change cost or out-of-range behaviour, which still has to be checked. Sharing only the pool step leaves each getDouble call with the argument type it has now.

Order matters a little. Today the counter moves before either component is read, so a getDouble that throws still uses up a slot. With nextPooled() as the receiver of assign, Java evaluates it before the arguments, so that stays true.

Take poolIndex at 49 with 50 instances in the pool. At present get(3) returns the instance in slot 49 and leaves poolIndex at 0, and a following getLong(3L) returns slot 0 and leaves it at 1. With the shared method the two calls give the same slots and the same counter values. A test should pin down that mixed get and getLong calls draw from a single sequence: 50 alternating reads give 50 distinct instances, and the next read returns the first one again, holding the newly read values.

@@ -75,14 +75,7 @@
      * @return The element at the specified index.
      */
     public Complex get(int index) {
-        // Allocate complex from the pool.
-        // The pool is needed to avoid a lot of allocations when
-        // accessing array of complex values.
-        Complex result = this.pool[this.poolIndex];
-        // Advances cyclically; after index 49 it returns to 0.
-        this.poolIndex = (this.poolIndex + 1) % this.pool.length;
-
-        return result.assign(this.real.getDouble(index),
+        return nextPooled().assign(this.real.getDouble(index),
                 this.imaginary.getDouble(index));
     }
 
@@ -101,14 +94,18 @@
      * @return The element at the specified index.
      */
     public Complex getLong(long index) {
+        return nextPooled().assign(this.real.getDouble(index),
+                this.imaginary.getDouble(index));
+    }
+
+    private Complex nextPooled() {
         // Allocate complex from the pool.
         // The pool is needed to avoid a lot of allocations when
         // accessing array of complex values.
         Complex result = this.pool[this.poolIndex];
+        // Advances cyclically; after index 49 it returns to 0.
         this.poolIndex = (this.poolIndex + 1) % this.pool.length;
-
-        return result.assign(this.real.getDouble(index),
-                this.imaginary.getDouble(index));
+        return result;
     }
 
     /**
